The rage potion exists in only one form: three minutes of rage at amplifier 0. Vanilla potions normally also have an extended and an enhanced form. Any upgrade recipe, loot entry or command that wants a longer or stronger rage potion has nothing to point at. Please add an extended and an enhanced rage potion under the ids long_rage_potion and strong_rage_potion. They should show the same names and tooltips as the base potion, and the base potion must stay exactly as it is.

Today the potion register holds exactly one entry. RAGE_POTION is registered under "rage_potion", and its supplier builds a Potion from a single MobEffectInstance of RAGE_EFFECT with duration 3600 and amplifier 0. Nothing else is registered on POTIONS, so no extended or enhanced rage potion exists for anything to reference. A tipped arrow, a datapack or a brewing upgrade for rage therefore has no longer or stronger variant to produce. The file's header comment also says that it declares one potion, so it has to change along with the code.

The vanilla pattern is three potions per effect: a base form, a "long_" form with a longer duration at the same amplifier, and a "strong_" form with a shorter duration at amplifier 1. Strength, for example, uses 3600 ticks, 9600 ticks, and 1800 ticks at amplifier 1. The base rage potion already uses the 3600 / amplifier 0 shape. Following the same scheme gives a 9600-tick long form and an 1800-tick amplifier-1 strong form, and players will recognise the trade-off.

The main design point is naming. The existing RAGE_POTION uses the nameless Potion constructor, so the platform derives its translation key from the registry path, giving "item.minecraft.potion.effect.rage_potion" and the matching splash, lingering and tipped-arrow keys. If the two new potions were also nameless, they would need separate keys ending in "long_rage_potion" and "strong_rage_potion", and without those entries in the language file they would show raw keys. Vanilla avoids this by passing a shared name to its variant potions. I pass "rage_potion" as the name to both new potions, so they resolve to exactly the same keys as the base one. I leave RAGE_POTION itself nameless. Renaming it to something like "rage" would move its translation key and break whatever language entries already exist for it.

I also keep the existing id untouched. As the javadoc on the effect fields says, the id string is what saved data refers to. The new ids are purely additive, so worlds that already hold "rage_potion" items keep loading the same potion. RageTest still reads 3600 from RAGE_POTION, and that still holds.

The ordering constraint in the header applies to the new suppliers as it does to the old one. Each calls RAGE_EFFECT.get(), so none may run before the effect register has filled RAGE_EFFECT. That is the same dependency RAGE_POTION already has, and register attaches both registers, so no new wiring is needed in register or at its call site. Brewing recipes that turn the base potion into these variants with redstone or glowstone are a separate concern and probably belong in setup code elsewhere. This change only makes the targets exist.

A test should pin the three shapes. RAGE_POTION gives one instance with duration 3600 and amplifier 0. LONG_RAGE_POTION gives 9600 and amplifier 0. STRONG_RAGE_POTION gives 1800 and amplifier 1. All three carry RAGE_EFFECT as their only effect. A test can also check that getName with the potion prefix returns the same string for all three, which catches anyone dropping the shared name later. After drinking the strong potion, the player should also end up with rage at amplifier 1 for 1800 ticks.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's nine effects and one potion through two DeferredRegisters under the namespace
- * "refurbishedimensions". Each field registers a supplier under a fixed id, and the objects are
- * built only after the registers are attached to a bus by register. RAGE_POTION's supplier calls
- * RAGE_EFFECT.get() and wraps a 3600-duration, amplifier-0 instance, so it must not run before the
- * rage effect exists.
+ * Declares the mod's nine effects and three potions through two DeferredRegisters under the
+ * namespace "refurbishedimensions". Each field registers a supplier under a fixed id, and the
+ * objects are built only after the registers are attached to a bus by register. RAGE_POTION's
+ * supplier calls RAGE_EFFECT.get() and wraps a 3600-duration, amplifier-0 instance;
+ * LONG_RAGE_POTION wraps 9600 at amplifier 0 and STRONG_RAGE_POTION 1800 at amplifier 1. All
+ * three suppliers resolve the rage effect, so none may run before the rage effect exists.
  */
 package net.pelberio.refurbishedimensions.effect;
 
@@ -41,6 +42,16 @@
             () -> new Potion(new MobEffectInstance(RAGE_EFFECT.get(), 3600, 0)));
 
     /**
+     * Extended and enhanced forms of the rage potion, following the vanilla pattern of a longer
+     * duration at amplifier 0 and a shorter one at amplifier 1. Both pass "rage_potion" as the
+     * potion name so they reuse the base potion's translation keys instead of needing their own.
+     */
+    public static final RegistryObject<Potion> LONG_RAGE_POTION = POTIONS.register("long_rage_potion",
+            () -> new Potion("rage_potion", new MobEffectInstance(RAGE_EFFECT.get(), 9600, 0)));
+    public static final RegistryObject<Potion> STRONG_RAGE_POTION = POTIONS.register("strong_rage_potion",
+            () -> new Potion("rage_potion", new MobEffectInstance(RAGE_EFFECT.get(), 1800, 1)));
+
+    /**
      * Both registers must be attached; skipping either leaves its RegistryObjects empty, and their
      * get() calls then fail.
      */
